The per-screen ad settings that applyAdConfig handles are described twice: seven calls set the enable flags, and seven more set the display delays. Every call is a row of bare strings, and nothing ties the two halves of a screen together. Adding or renaming a screen means keeping both lists in step by hand, and a slip goes unnoticed. The enabled and disabled event parameters are also named the wrong way round. Each screen should be described in one place with clearly named parts. Every config key, preference key, event name, stored value, log text and their order must stay the same.

applyAdConfig does two jobs for seven screens. It first copies an enable flag per screen from remote config into preferences, and then, unless skipDelay is true, it stores a time after which that screen's ad may appear. Each job is a block of seven calls, so every screen is mentioned twice, and the only link between the two mentions is that their strings look alike.

The weakness is in how that knowledge is laid out. A flag call takes four strings and a delay call takes three, all of type String, so the compiler accepts them in any order and from any screen. If someone adds an eighth screen to the first block and forgets the second, the code compiles, the flag is stored, and no delay time is ever written for that screen. Nothing in the method hints that a call is missing.

The flag helper shows that this confusion already exists. Its third parameter is called analyticsDisabledKey and its fourth analyticsEnabledKey, yet the call for the call log passes "ad_enabled_in_calllog" third and "ad_disabled_in_calllog" fourth. Inside, a config value of true tracks analyticsEnabledKey. The two reversals cancel out and the right event goes out, but only because every call follows the same reversed habit. A maintainer who corrects either end alone breaks the reporting without any compile error.

I want one description per screen that holds all seven strings, each in a field whose name says what it is. A private nested enum suits this well: the set of screens is fixed when the program is built, values() returns the constants in declaration order, and both helpers can take a single screen in place of a row of strings. I call it AdScreen and keep it private, since nothing outside the class needs it for this purpose.

The two passes have to stay separate. It is tempting to loop once and handle flag and delay together for each screen, but that would interleave the analytics events and log lines, which today come as all flags and then all delays. It would also push the skipDelay test into the loop. With two loops, the early return stays where it is between them, and skipDelay still refreshes the flags and leaves the stored times alone.

Order within each pass matters for the same reason. Both blocks today run call log, SMS log, contacts, home, visiting cards, reminders, notes. I declare the constants in exactly that order, and the comment on the enum says that applyAdConfig follows it, so that nobody later sorts the constants alphabetically thinking it is harmless.

I considered building the strings from a short name per screen, because many of them follow a pattern such as "KEY_AD_" plus a name plus "_AFTER". The event names spoil it. The call log uses "ad_enabled_in_calllog" for the flag but "ad_callog_display_delay_in_hr_", with one l fewer, for the delay. Contacts use "ctc_list" in one and "ctclist" in the other, and reminders use "org_reminders" in one and "rem" in the other. I would need four fragments per screen, and the result would be harder to read than the plain strings.

There is a second argument against assembling them. The preference keys are probably read elsewhere by the screens that show the ads, and the config keys and events have counterparts outside the code. Somebody looking for KEY_AD_HOME_AFTER should find it with a plain text search. So every string is written out in full, including the odd spelling of the call log delay event, which I copy as it stands because existing reports may depend on it.

Seven strings in one constructor is still a long positional list, and I do not pretend otherwise. What improves is that it is assigned to named fields in one place, that each constant is laid out the same way with flag keys, events and delay keys on separate lines, and that a missing string is now a compile error. In the flag helper, the branch for a disabled screen reads disabledEvent and the other reads enabledEvent, so the names finally agree with what is sent.

Take the home screen with adDisabledOnHome set to true. Under the present lines the helper stores false under KEY_AD_HOME_ENABLED and tracks its fourth argument, "ad_disabled_in_home". Under the new lines it stores !disabled, again false, under the same key and tracks screen.disabledEvent, which for HOME is "ad_disabled_in_home". With false in config, both versions store true and track "ad_enabled_in_home".

Now take adDelayOnHome at 24 with the clock at 1,700,000,000,000. Today the helper tracks "ad_home_display_delay_in_hr_24", then reuses the variable delay for the absolute time and stores 1,700,086,400,000 under KEY_AD_HOME_AFTER. The new lines track the same event and store the same number. The log line still ends in the absolute time, not the hour count. Since I am rewriting those lines anyway, I give the two meanings two variables, delayHours and enabledAfter, because one name for both hours and a timestamp is the same sort of trap as the swapped parameters.

Edge cases in the arithmetic stay as they are. A config value of 0 gives the current time, and a negative one gives a time in the past, exactly as before; I add no clamping, because that would change what is stored. The clock is still read once per screen, so the stored times can differ by a few milliseconds between screens, just as they do now.

For callers nothing changes. applyAdConfig keeps its name, its boolean parameter and its static form. The activity and the fragment base that hold a manager use it to fetch, replace, destroy and position ads, and none of that depends on the two helpers, which are private. The comment at the top of the file should mention where the screens are now listed, and applyAdConfig gets a short comment telling the next maintainer that a new screen belongs in the enum.

A test should pin the whole sequence rather than one screen. With config and analytics replaced by recording doubles, a call with skipDelay false should produce seven flag events followed by seven delay events in the present order, and write the fourteen preference keys spelled exactly as they are today. A call with skipDelay true should produce only the first seven events and leave every _AFTER key untouched. Giving a different config value to each screen is worthwhile, because it catches a string copied into the wrong constant, which is the one real risk in moving them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether house ads may show and passes slot requests to a HouseAdPicker. Static
  * applyAdConfig copies per-screen enable flags from remote config into preferences. Unless told to
- * skip, it also stores, for each screen, the time after which its ad may appear. An instance
+ * skip, it also stores, for each screen, the time after which its ad may appear. The screens and
+ * the keys they use are listed once, in AdScreen. An instance
  * picks, replaces and destroys ads, and checks premium status and a global disable preference on
  * every pick.
  */
@@ -26,6 +27,62 @@
  */
 public class HouseAdManager {
 
+    /**
+     * The screens that can show a house ad, each with the config keys, preference keys and
+     * analytics events that belong to it. applyAdConfig handles them in the order given here.
+     * The strings are written out in full so that a text search for a key finds it.
+     */
+    private enum AdScreen {
+        CALL_LOG(
+                "adDisabledOnCallLog", "KEY_AD_CALLLOG_ENABLED",
+                "ad_enabled_in_calllog", "ad_disabled_in_calllog",
+                "adDelayOnCallLog", "KEY_AD_CALLLOG_AFTER", "ad_callog_display_delay_in_hr_"),
+        SMS_LOG(
+                "adDisabledOnSMSLog", "KEY_AD_SMSLOG_ENABLED",
+                "ad_enabled_in_smslog", "ad_disabled_in_smslog",
+                "adDelayOnSMSLog", "KEY_AD_SMSLOG_AFTER", "ad_smslog_display_delay_in_hr_"),
+        CONTACTS(
+                "adDisabledOnContacts", "KEY_AD_CTC_ENABLED",
+                "ad_enabled_in_ctc_list", "ad_disabled_in_ctc_list",
+                "adDelayOnContacts", "KEY_AD_CTC_AFTER", "ad_ctclist_display_delay_in_hr_"),
+        HOME(
+                "adDisabledOnHome", "KEY_AD_HOME_ENABLED",
+                "ad_enabled_in_home", "ad_disabled_in_home",
+                "adDelayOnHome", "KEY_AD_HOME_AFTER", "ad_home_display_delay_in_hr_"),
+        VIS_CARD_LIST(
+                "adDisabledOnVisCardList", "KEY_AD_VISCARD_ENABLED",
+                "ad_enabled_in_viscard_list", "ad_disabled_in_viscard_list",
+                "adDelayOnVisCardList", "KEY_AD_VISCARD_AFTER", "ad_vis_display_delay_in_hr_"),
+        REM_LIST(
+                "adDisabledOnRemList", "KEY_AD_REM_ENABLED",
+                "ad_enabled_in_org_reminders", "ad_disabled_in_org_reminders",
+                "adDelayOnRemList", "KEY_AD_REM_AFTER", "ad_rem_display_delay_in_hr_"),
+        NOTES_LIST(
+                "adDisabledOnNotesList", "KEY_AD_NOTE_ENABLED",
+                "ad_enabled_in_org_notes", "ad_disabled_in_org_notes",
+                "adDelayOnNotesList", "KEY_AD_NOTE_AFTER", "ad_note_display_delay_in_hr_");
+
+        final String disabledConfigKey;
+        final String enabledPrefKey;
+        final String enabledEvent;
+        final String disabledEvent;
+        final String delayConfigKey;
+        final String delayPrefKey;
+        final String delayEventPrefix;
+
+        AdScreen(String disabledConfigKey, String enabledPrefKey,
+                 String enabledEvent, String disabledEvent,
+                 String delayConfigKey, String delayPrefKey, String delayEventPrefix) {
+            this.disabledConfigKey = disabledConfigKey;
+            this.enabledPrefKey = enabledPrefKey;
+            this.enabledEvent = enabledEvent;
+            this.disabledEvent = disabledEvent;
+            this.delayConfigKey = delayConfigKey;
+            this.delayPrefKey = delayPrefKey;
+            this.delayEventPrefix = delayEventPrefix;
+        }
+    }
+
     Context context;
     private HouseAdPicker picker;
     /**
@@ -47,42 +104,42 @@
      * 24 gives now + 24*60*60*1000 = now + 86,400,000. The event name ends with the raw hour
      * count, as in "ad_home_display_delay_in_hr_24".
      */
-    private static void enableAdAfterDelay(String configKey, String prefKey, String analyticEventKey) {
-        long delay = RemoteConfigManager.getInstance().getLong(configKey);
-        AnalyticsTracker.getInstance().trackEvent(analyticEventKey + delay);
-
-        delay = System.currentTimeMillis() + (delay * 60 * 60 * 1000); //convert to milliseconds
-        AppPreferences.putLong(prefKey, delay);
-
-        Utilities.log(Log.WARN, "AD Enabled after : " + configKey + " - " + delay);
+    private static void enableAdAfterDelay(AdScreen screen) {
+        long delayHours = RemoteConfigManager.getInstance().getLong(screen.delayConfigKey);
+        AnalyticsTracker.getInstance().trackEvent(screen.delayEventPrefix + delayHours);
+
+        long enabledAfter = System.currentTimeMillis() + (delayHours * 60 * 60 * 1000); //convert to milliseconds
+        AppPreferences.putLong(screen.delayPrefKey, enabledAfter);
+
+        Utilities.log(Log.WARN, "AD Enabled after : " + screen.delayConfigKey + " - " + enabledAfter);
     }
 
     /**
      * The preference stores the inverse of the config value, so a config of true marks the screen
      * as not enabled.
      */
-    private static void setAdEnabledFromConfig(String configKey, String prefKey, String analyticsDisabledKey, String analyticsEnabledKey) {
-        boolean disabled = RemoteConfigManager.getInstance().getBoolean(configKey);
-        AppPreferences.putBoolean(prefKey, !disabled);
+    private static void setAdEnabledFromConfig(AdScreen screen) {
+        boolean disabled = RemoteConfigManager.getInstance().getBoolean(screen.disabledConfigKey);
+        AppPreferences.putBoolean(screen.enabledPrefKey, !disabled);
         if (disabled) {
-            AnalyticsTracker.getInstance().trackEvent(analyticsEnabledKey);
+            AnalyticsTracker.getInstance().trackEvent(screen.disabledEvent);
         } else {
-            AnalyticsTracker.getInstance().trackEvent(analyticsDisabledKey);
-        }
-
-        Utilities.log(Log.WARN, "AD status from config :" + configKey + " - " + disabled);
-    }
-
+            AnalyticsTracker.getInstance().trackEvent(screen.enabledEvent);
+        }
+
+        Utilities.log(Log.WARN, "AD status from config :" + screen.disabledConfigKey + " - " + disabled);
+    }
+
+    /**
+     * Handles the flags of all screens first and their delays second. A new screen only has to be
+     * added to AdScreen.
+     */
     public static void applyAdConfig(boolean skipDelay)
     {
         //Disable ad based on configuration
-        setAdEnabledFromConfig("adDisabledOnCallLog","KEY_AD_CALLLOG_ENABLED","ad_enabled_in_calllog","ad_disabled_in_calllog");
-        setAdEnabledFromConfig("adDisabledOnSMSLog","KEY_AD_SMSLOG_ENABLED","ad_enabled_in_smslog","ad_disabled_in_smslog");
-        setAdEnabledFromConfig("adDisabledOnContacts","KEY_AD_CTC_ENABLED","ad_enabled_in_ctc_list","ad_disabled_in_ctc_list");
-        setAdEnabledFromConfig("adDisabledOnHome","KEY_AD_HOME_ENABLED","ad_enabled_in_home","ad_disabled_in_home");
-        setAdEnabledFromConfig("adDisabledOnVisCardList","KEY_AD_VISCARD_ENABLED","ad_enabled_in_viscard_list","ad_disabled_in_viscard_list");
-        setAdEnabledFromConfig("adDisabledOnRemList","KEY_AD_REM_ENABLED","ad_enabled_in_org_reminders","ad_disabled_in_org_reminders");
-        setAdEnabledFromConfig("adDisabledOnNotesList","KEY_AD_NOTE_ENABLED","ad_enabled_in_org_notes","ad_disabled_in_org_notes");
+        for (AdScreen screen : AdScreen.values()) {
+            setAdEnabledFromConfig(screen);
+        }
 
         // With skipDelay, the per-screen enable flags are refreshed but the stored delay times
         // keep their earlier values.
@@ -92,13 +149,9 @@
 
         //Set the time after which each ad is enabled
 
-        enableAdAfterDelay("adDelayOnCallLog","KEY_AD_CALLLOG_AFTER","ad_callog_display_delay_in_hr_");
-        enableAdAfterDelay("adDelayOnSMSLog","KEY_AD_SMSLOG_AFTER","ad_smslog_display_delay_in_hr_");
-        enableAdAfterDelay("adDelayOnContacts","KEY_AD_CTC_AFTER","ad_ctclist_display_delay_in_hr_");
-        enableAdAfterDelay("adDelayOnHome","KEY_AD_HOME_AFTER","ad_home_display_delay_in_hr_");
-        enableAdAfterDelay("adDelayOnVisCardList","KEY_AD_VISCARD_AFTER","ad_vis_display_delay_in_hr_");
-        enableAdAfterDelay("adDelayOnRemList","KEY_AD_REM_AFTER","ad_rem_display_delay_in_hr_");
-        enableAdAfterDelay("adDelayOnNotesList","KEY_AD_NOTE_AFTER","ad_note_display_delay_in_hr_");
+        for (AdScreen screen : AdScreen.values()) {
+            enableAdAfterDelay(screen);
+        }
     }
 
     private boolean isAdAllowed() {
